The test host can only put the phone in two states: connected over Wi-Fi, or with no connection at all. There is no way to start the app, or switch it mid-test, with mobile data connected and Wi-Fi off, which is exactly the case where an app that downloads dictionaries may behave differently. Tests should be able to prepare the host with Wi-Fi, mobile data or nothing, switch between them, and read back which one is connected. Existing tests that pass true or false must keep getting exactly today's network state.

The host helper stands in for the parts of a phone that Robolectric does not provide, and one of those parts is the network. Today `setOnline(boolean online)` decides everything from one flag. It walks over `TYPE_MOBILE` and `TYPE_WIFI` and sets a shadow `NetworkInfo` for each. A type counts as up only when `online && type == ConnectivityManager.TYPE_WIFI` holds. So `true` gives connected Wi-Fi and disconnected mobile, and `false` gives both disconnected. `prepare(boolean online)` passes its flag straight through to it.

The gap is that the loop already handles both network types, yet the flag can never mark the mobile entry as up. A test cannot describe a phone on mobile data with Wi-Fi off. An app that fetches vocabularies from a server probably treats that situation with care, perhaps warning about data use or holding downloads back. Whatever the app does there, the host cannot produce the condition, so nothing about it can be tested. The one-bit API is the weakness, not the shadow calls underneath it.

The outcome I want has three states: Wi-Fi, mobile, none. A small public enum nested in the host class fits. Tests already refer to the host through its class name and static methods, and `Host.Network.MOBILE` reads naturally at a call site. Each constant carries the `ConnectivityManager` type it turns on. `WIFI` maps to `TYPE_WIFI` and `MOBILE` to `TYPE_MOBILE`. `NONE` carries -1, which matches neither entry the loop visits, so nothing goes up. With that mapping, the rule for whether a type is up becomes `type == network.type`, with no special-casing of Wi-Fi.

I considered a second boolean, for example `setOnline(boolean wifi, boolean mobile)`. It would allow "both connected", which the current per-type model cannot present as one active connection. It would also make call sites a pair of bare booleans that nobody can read. Another option is an int parameter taking `ConnectivityManager` type constants. That leaves "none" without a clean value and lets a test pass any unrelated int. The enum names exactly the states a phone reports and nothing else.

Compatibility decides the shape of the rest. Tests call `Host.prepare(true)`, `Host.prepare(false)`, `Host.setOnline(false)` and `Host.setOnline(true)`, so both boolean methods stay with the same signatures. Each becomes a one-line delegation: `online ? Network.WIFI : Network.NONE`. The real work moves into `prepare(Network)` and `setNetwork(Network)`. Inside the enum-taking `prepare`, the former `setOnline(online)` call becomes `setNetwork(network)`. The storage layout, the symbolic link, the server copy and the `firebase.stub.dir` property stay exactly as they are.

I check that the boolean paths still give the same shadow values. With `setOnline(true)`, the old code computed `state = CONNECTED` and `detailed = CONNECTED`. For `TYPE_WIFI`, up was true, so Wi-Fi got `CONNECTED`, subtype 0, available true, state `CONNECTED`. For `TYPE_MOBILE`, up was false, so mobile got `DISCONNECTED`, available false, `DISCONNECTED`. Under the new lines, `true` maps to `WIFI`, whose type is `TYPE_WIFI`. The Wi-Fi pass has `up == true` and gets the same four values, and the mobile pass has `up == false` and gets the same disconnected values.

With `false`, the old code made every entry disconnected. The new code maps to `NONE` with type -1, so `up` is false on both passes and the result is identical. The order of the `setNetworkInfo` calls, mobile first and then Wi-Fi, also stays the same.

The new case works like this: `Host.prepare(Host.Network.MOBILE)` lays out storage and the server copy as before, then registers mobile as `CONNECTED`, available and `CONNECTED`, and Wi-Fi as `DISCONNECTED`, unavailable and `DISCONNECTED`. A test can then call `setNetwork(Network.WIFI)` partway through to simulate walking into Wi-Fi range, or `setNetwork(Network.NONE)` to drop the connection. This mirrors how tests already flip `setOnline`.

While moving the loop I compute `state` and `detailed` inside it from `up`, instead of computing them once from the flag and then overriding them with `DISCONNECTED` for the non-up type. The old form had two ternaries stacked per argument. The new form has one decision per type and passes the pieces plainly to `ShadowNetworkInfo.newInstance(detailed, type, 0, up, state)`. The subtype stays 0 as before.

The connectivity-manager lookup is now needed in more than one place, so it moves into a small private helper that does the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. Being private, it adds nothing to the public surface.

The third piece is reading the state back. I add a `network()` method that asks the manager for the Wi-Fi info and then the mobile info by type, and returns the first one that reports itself connected. If neither does, it returns `NONE`. This lets a test assert the starting condition it relies on, such as `assertEquals(Host.Network.MOBILE, Host.network())` after `prepare`. It also lets a test confirm that a rotation rebuilt through `launchController` did not disturb the host's connection. Wi-Fi is checked first, so if both entries were ever connected by some other path, Wi-Fi would be reported, which matches how a phone usually prefers Wi-Fi. Each lookup is null-checked, because before `prepare` has run, a type might probably have no info registered.

Edge cases stay narrow. Passing `null` to `setNetwork` would fail at `network.type`, just as any enum misuse in a test would. I don't guard it, because a test that does that is wrong and a loud failure is the right outcome. I don't touch the manager's separately kept active-network info. The current code never sets it, and changing it would alter what existing online and offline tests see. Whether the app reads per-type infos or the active one still has to be checked when writing a mobile-data test against a specific screen. If it reads the active one, that test will show it at once.

The comments need to stay true. The class Javadoc now says the network connection may be Wi-Fi, mobile data or none. The boolean `prepare` keeps its note that `online` decides whether Wi-Fi is connected, which remains accurate. `setOnline` gains a note that mobile data stays off either way, and the new public methods and enum constants each get a one-line description in the file's existing style.

For tests of the helper itself, I would pin down three things. `prepare(false)` followed by `network()` gives `NONE`, and `prepare(true)` gives `WIFI`, which shows that old callers are untouched. `setNetwork(Network.MOBILE)` makes `network()` return `MOBILE` and leaves `getNetworkInfo(TYPE_WIFI).isConnected()` false. Switching from `MOBILE` to `WIFI` leaves the mobile entry disconnected, so the two never appear up together.

@@ -36,15 +36,36 @@
 
 /**
  * The host's part that a phone gives and Robolectric lacks: external storage laid out as on a
- * device, a network connection, and a copy of the sample server data for the online stand-ins.
- * The app's code runs unchanged on top of it.
+ * device, a network connection over Wi-Fi, mobile data or none at all, and a copy of the sample
+ * server data for the online stand-ins. The app's code runs unchanged on top of it.
  */
 public final class Host {
     private Host() {
     }
 
+    /** Which connection the phone has, as the system reports it to the app. */
+    public enum Network {
+        /** Neither Wi-Fi nor mobile data is connected; -1 matches no network type. */
+        NONE(-1),
+        /** Wi-Fi is connected, mobile data is not. */
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        /** Mobile data is connected, Wi-Fi is not, as away from home. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE);
+
+        final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
+
     /** Lays out storage and the server copy; online decides whether Wi-Fi is connected. */
     public static void prepare(boolean online) throws IOException {
+        prepare(online ? Network.WIFI : Network.NONE);
+    }
+
+    /** Lays out storage and the server copy, with the phone connected over the given network. */
+    public static void prepare(Network network) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // On a device <external storage>/Android/data/<package>/files is getExternalFilesDir(null).
         Path storage = Files.createTempDirectory("storage");
@@ -52,7 +73,7 @@
         Path data = storage.resolve("Android/data/" + app.getPackageName());
         Files.createDirectories(data);
         Files.createSymbolicLink(data.resolve("files"), app.getExternalFilesDir(null).toPath());
-        setOnline(online);
+        setNetwork(network);
         Path server = Files.createTempDirectory("server");
         try (Stream<Path> files = Files.walk(Paths.get("stubs/server"))) {
             for (Path from : (Iterable<Path>) files::iterator) {
@@ -67,16 +88,39 @@
         System.setProperty("firebase.stub.dir", server.toString());
     }
 
+    /** Connects Wi-Fi when online, and nothing when not; mobile data stays off either way. */
     public static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /** Connects the phone over the given network alone; the other one is reported disconnected. */
+    public static void setNetwork(Network network) {
+        ConnectivityManager manager = connectivity();
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean up = type == network.type;
+            NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, up, state));
+        }
+    }
+
+    /** The network the phone reports as connected now, Wi-Fi first, as the app reads it per type. */
+    public static Network network() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return Network.WIFI;
+        }
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return Network.MOBILE;
+        }
+        return Network.NONE;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            boolean up = online && type == ConnectivityManager.TYPE_WIFI;
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? detailed : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, up, up ? state : NetworkInfo.State.DISCONNECTED));
-        }
     }
 
     /** Runs the main looper, letting background work finish, until the activity starts another one. */
